A page row keeps its snapshot in three separate fields: the snapshot string, a flag saying whether there is one, and a flag saying whether it is the default one. The only way to change them is three independent setters, so a caller can easily store a snapshot without setting its flag, or leave a flag on after dropping the snapshot. The row should offer a single call that sets or clears the snapshot with both flags kept consistent.

Right now the snapshot state of a row lives in `snapshot`, `is_snapshot` and `is_default_snapshot`, each with its own plain setter. The comment above the snapshot fields already warns that the flag and the string have to be kept in step, but nothing helps a caller do that. A fresh row starts with both booleans false, so `setSnapshot("a.jpg")` on its own leaves a row that has a snapshot string while `is_snapshot()` still reports false. Code elsewhere relies on these flags: one screen branches on `!pictureTab.is_snapshot()`, and an adapter adds `getSnapshot()` to a list whenever `is_default_snapshot()` is true. A row whose default flag is set but whose string is null would hand that adapter a null entry.

I want one method that takes the snapshot string and whether it is the default, and derives the flags from it: `is_snapshot` is true exactly when the string is non-null and has a length greater than zero, and `is_default_snapshot` is the requested value but only when a snapshot is present. I also want a `clearSnapshot` companion that drops the string and both flags, built on the same method so the rule lives in one place. I considered making `setSnapshot` update `is_snapshot` itself, but that would change what an existing setter does. xUtils and the tests also assign fields and call setters directly, and altering setter side effects could surprise code that sets the flag and the string in a deliberate order. Adding new methods leaves every current call doing exactly what it does today.

The edge cases are an empty string and null. Both count as "no snapshot", so the flags come out false. The string is stored as given rather than normalised, which keeps the persisted column value the same as what the caller passed. For example, `applySnapshot("a.jpg", false)` gives snapshot "a.jpg", `is_snapshot` true and `is_default_snapshot` false, and `applySnapshot("a.jpg", true)` sets both flags true. By contrast, `applySnapshot("", true)` stores "" with both flags false, because a default flag on an absent snapshot is exactly the inconsistent state the adapter would trip on. `clearSnapshot()` leaves snapshot null and both flags false.

The comment above the snapshot fields becomes incomplete once this exists. It should still say the setters change only their own field, and also point to the combined methods. No column, annotation or stored format changes, so saved databases read the same. The existing getters and setters stay untouched.

A test should create a row, call `applySnapshot` with a non-empty string and with each default value, and check all three fields. It should check that an empty string and null both yield false flags even when `true` is passed for the default. It should also check that `clearSnapshot` after a successful apply resets everything, and that the old setters still change only their own field.

@@ -46,8 +46,9 @@
     public String bgstyle;// 背景样式
     /**
      * is_snapshot flags the snapshot column and is_default_snapshot is a second, independent flag;
-     * each setter changes only its own field, so the flag and the string have to be kept in step
-     * when updating.
+     * each setter changes only its own field, so callers using the setters have to keep the flags
+     * and the string in step. applySnapshot and clearSnapshot update all three together: the flags
+     * are true only when the snapshot string is non-empty.
      */
     @Column(column = "is_snapshot")
     public boolean is_snapshot;// 是否有快照
@@ -196,6 +197,24 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Stores the snapshot and sets both flags to match it: is_snapshot is true when the snapshot
+     * is non-null and non-empty, and is_default_snapshot takes isDefault only in that case.
+     */
+    public void applySnapshot(String snapshot, boolean isDefault) {
+        boolean present = snapshot != null && snapshot.length() > 0;
+        this.snapshot = snapshot;
+        this.is_snapshot = present;
+        this.is_default_snapshot = present && isDefault;
+    }
+
+    /**
+     * Removes the snapshot and clears both snapshot flags.
+     */
+    public void clearSnapshot() {
+        applySnapshot(null, false);
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
